The running-duty map handles its route badly as the duty gets longer. Every accepted fix stacks a whole new polyline over the old ones, and they are only removed when nearby places are reloaded. While the screen is hidden, that may not happen for a long time. The stored track that loads when the screen opens is not drawn until the next accepted fix or map move. The distance label is also rebuilt from the whole route every few seconds.

The route should be one line that grows and appears as soon as the history arrives. The distance should keep up without rescanning the route, and the total must stay exactly as it is counted today.

Right now the route lives in mAllPoints and is drawn in two places. In addLine, once an accepted fix has been appended on the UI thread, a fresh PolylineOptions is built from the whole list and passed to mBaiduMap.addOverlay whenever there are at least two points. Nothing keeps a reference to that overlay, and nothing removes the previous one. In the success callback of searchNearby, the map is cleared and the same polyline is built once more from the whole list. So the only thing that removes the stacked lines is a nearby-places reload.

That reload probably follows camera moves, and the location listener only moves the camera while the screen is shown. While the screen is paused, fixes keep being accepted and keep calling addLine, so one polyline per fix piles up with nothing clearing them. With a stored history of 50 points and 10 accepted fixes during a pause, the map ends up holding 10 overlapping polylines. Each one repeats everything before it: 51, 52 and so on up to 60 points. That is 555 vertices on the map for a 60-point route. The count grows roughly with the square of the route length.

There is a second gap when the track answer arrives. In onEventMainThread the history points are appended to mAllPoints and location is started, but nothing is drawn. The restored route therefore stays invisible until the first accepted fix reaches addLine or a nearby reload clears and redraws the map. If the first fixes are rejected by MapUtil.isYouXiao, the user can look at a route-less map for a while although the whole track is already in memory.

The distance has the same kind of problem. calcKm walks the full list on every call and sums MapUtil.getDistance for each neighbouring pair, skipping segments above 600 m. The timer calls it every third second. For a two-hour duty at one fix per five seconds, which is probably the configured span, that is about 1,440 fixes plus the history. Every third second all of those segments are measured again on the UI thread, although only the last one ever changes.

I want one line that is kept up to date, and one running total that is updated when a point is added. Baidu's map SDK already returns the added overlay from addOverlay. For a polyline that overlay is a Polyline, and it accepts new points through setPoints. So I keep that handle in a field, mRouteLine, and route all drawing through a single drawRoute method. With fewer than two points it does nothing. With no handle it adds the polyline with the same width 7 and colour 0xFF356DFF as today and stores the result. With a handle it only hands the line the current points. The only new import is Polyline from the same map package the file already uses.

I pass a copy of mAllPoints rather than the list itself. The list keeps growing after the call, and I would rather not depend on whether the SDK copies the points it is given.

One alternative the code suggests is to clear the map in addLine before re-adding the line, the way searchNearby does. That would wipe the place markers on every fix and force a reload each time, so it is worse. Another option is to add only the newest segment as its own small polyline. That still stacks one overlay per fix, just shorter ones, and it leaves two drawing styles to keep in step with searchNearby. Updating one line keeps a single overlay no matter how long the duty runs.

searchNearby still has to clear the map, because the markers from the previous bounds have to go. After mBaiduMap.clear() the stored Polyline no longer belongs to the map, so I set mRouteLine to null right after the clear and call drawRoute. drawRoute then adds a fresh line and stores the new handle. This is the one place where the handle becomes stale, and it is reset at once on the same thread. That keeps the guarantee that the route sits under the new markers, which the existing comment there promises.

For the distance I add a field, mRouteDistance, and a helper, appendPoint, which every route point now goes through. If the list is not empty, appendPoint measures from its current last point to the new one and adds that segment when it is at most 600 m. Then it appends the point. The history loop in onEventMainThread and the runnable in addLine both call it instead of mAllPoints.add.

calcKm keeps its outer shape. A non-empty list formats mRouteDistance through BaseUtil.switchDistanceKm with the same string concatenation as before, and an empty list still shows "0.00". The timer comment that says the distance is recomputed becomes false, so I reword it to say the label is refreshed. The three-second cadence itself stays, because the request is about cost, not about a different refresh rate.

The total must not change, and I can argue that it is identical and not just close. The old loop adds the accepted segments from index 0 upward in list order. The new code adds exactly the same segments, compared against 600 with the same "<=", in the same order, as each point joins the list. Floating-point addition in the same order gives the same double, so the string passed to switchDistanceKm is unchanged. With segments of 200 m, 700 m and 150 m, both versions give 350.0. A single point yields 0.0 in both.

The 600 m limit also runs between the last history point and the first fix, as it did before, since that pair is also adjacent in the list.

Threading stays as it was. appendPoint is called from onEventMainThread, which runs on the main thread, and from inside the runOnUiThread runnable in addLine. calcKm runs inside the timer's runOnUiThread block, and the searchNearby success callback already touches the map and so presumably runs on the main thread. mAllPoints, mRouteDistance and mRouteLine are therefore only touched on the UI thread. The marker thread in addOverlay never reads them. Drawing the history right after the loop in onEventMainThread, and before startLocation, also closes the gap where the restored route was invisible.

A test should pin down a few things. After the tracks answer with three or more points, exactly one route polyline is on the map, before any fix. Several accepted fixes without a map move still leave one polyline, and its point count equals mAllPoints. After a nearby reload the route is still drawn once. The distance shown for a history with segments of 200 m, 700 m and 150 m reads the same formatted 350 m as before. An empty track followed by a single fix still shows zero. Callers that only start the screen with a duty id see no difference beyond the map behaviour.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -147,6 +148,16 @@
      */
     private List<LatLng> mAllPoints = new ArrayList<>();
     /**
+     * The single polyline that shows mAllPoints. drawRoute gives it new points as the route
+     * grows. It is null until the route has two points, and again right after the map is cleared.
+     */
+    private Polyline mRouteLine;
+    /**
+     * Distance of the route in metres, added up segment by segment as points are appended to
+     * mAllPoints. Segments longer than 600 m are not counted.
+     */
+    private double mRouteDistance = 0.0;
+    /**
      * False between onPause and onResume. While false, fixes are still added to the route, but the
      * marker, the camera and mAddress are left as they are.
      */
@@ -303,10 +314,13 @@
             if (event.trackPoints != null && event.trackPoints.size() > 0) {
                 for (TrackPoint tp : event.trackPoints) {
                     if (tp != null && tp.getLocation() != null) {
-                        mAllPoints.add(new LatLng(tp.getLocation().latitude, tp.getLocation().longitude));
+                        appendPoint(new LatLng(tp.getLocation().latitude, tp.getLocation().longitude));
                     }
                 }
             }
+            // The stored track is shown at once instead of waiting for the first accepted fix or
+            // the next map move.
+            drawRoute();
             // 开始定位
             startLocation();
         }
@@ -316,22 +330,12 @@
      * 计算公里数
      */
     final void calcKm() {
-        // Segments longer than 600 m are left out of the total. For example, segments of 200 m,
-        // 700 m and 150 m add up to 350 m. With a single point the loop does not run and 0 is
+        // The total is kept in mRouteDistance by appendPoint, so the route is not walked again
+        // here. Segments longer than 600 m are left out of it. For example, segments of 200 m,
+        // 700 m and 150 m add up to 350 m. With a single point nothing has been added and 0 is
         // formatted.
         if (mAllPoints != null && mAllPoints.size() > 0) {
-            double distance = 0.0;
-            for (int i = 0; i < mAllPoints.size() - 1; i++) {
-                LatLng latLng1 = mAllPoints.get(i);
-                LatLng latLng2 = mAllPoints.get(i + 1);
-                double tempDistance = MapUtil.getDistance(latLng1, latLng2);
-                // Uses the same 600 m limit as the location listener, so jumps that were loaded
-                // from the track history are not counted either.
-                if (tempDistance <= 600.0) {
-                    distance += tempDistance;
-                }
-            }
-            tv_km.setText(BaseUtil.switchDistanceKm(distance + ""));
+            tv_km.setText(BaseUtil.switchDistanceKm(mRouteDistance + ""));
         } else {
             tv_km.setText("0.00");
         }
@@ -357,8 +361,8 @@
                     @Override
                     public void run() {
                         tv_time.setText(BaseUtil.formatSecond(mTime));
-                        // The distance is recomputed every third second, for example at 3, 6 and
-                        // 9, instead of on every tick.
+                        // The distance label is refreshed every third second, for example at 3, 6
+                        // and 9, instead of on every tick.
                         if (mTime % 3 == 0) {
                             calcKm();
                         }
@@ -507,21 +511,50 @@
     }
 
     public void addLine(final LatLng latLng) {
-        // Location callbacks can arrive off the UI thread, so the list and the map are changed on
-        // the UI thread.
+        // Location callbacks can arrive off the UI thread, so the list, the total and the map are
+        // changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAllPoints.add(latLng);
-                // At least two points are needed for a line. Each call adds another polyline from
-                // the whole list, and the older ones remain until searchNearby clears the map.
-                if (mAllPoints.size() >= 2) {
-                    OverlayOptions ooPolyline = new PolylineOptions().width(7)
-                            .color(0xFF356DFF).points(mAllPoints);
-                    mBaiduMap.addOverlay(ooPolyline);
-                }
+                appendPoint(latLng);
+                // The one route line on the map is given the whole list again, so no second
+                // polyline is stacked on top of it.
+                drawRoute();
             }
         });
+    }
+
+    /**
+     * Appends one point to the route and adds the segment from the previous point to
+     * mRouteDistance. Uses the same 600 m limit as the location listener, so jumps that were
+     * loaded from the track history are not counted either.
+     */
+    private void appendPoint(LatLng latLng) {
+        if (!mAllPoints.isEmpty()) {
+            double segment = MapUtil.getDistance(mAllPoints.get(mAllPoints.size() - 1), latLng);
+            if (segment <= 600.0) {
+                mRouteDistance += segment;
+            }
+        }
+        mAllPoints.add(latLng);
+    }
+
+    /**
+     * Shows mAllPoints as a single polyline. A line already on the map gets the new points, so
+     * overlays do not pile up as the route grows. At least two points are needed for a line.
+     */
+    private void drawRoute() {
+        if (mAllPoints.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(mAllPoints);
+        if (mRouteLine != null) {
+            mRouteLine.setPoints(points);
+        } else {
+            OverlayOptions ooPolyline = new PolylineOptions().width(7)
+                    .color(0xFF356DFF).points(points);
+            mRouteLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        }
     }
 
     @Override
@@ -599,14 +632,11 @@
                         @Override
                         public void success(AroundResult response) {
                             ArrayList<AroundInfo> infos = response.body;
-                            // Clearing removes the route polyline too, so it is added again before
-                            // the new markers.
+                            // Clearing removes the route polyline too, so the old handle is
+                            // dropped and the line is added again before the new markers.
                             mBaiduMap.clear();
-                            if (mAllPoints.size() >= 2) {
-                                OverlayOptions ooPolyline = new PolylineOptions().width(7)
-                                        .color(0xFF356DFF).points(mAllPoints);
-                                mBaiduMap.addOverlay(ooPolyline);
-                            }
+                            mRouteLine = null;
+                            drawRoute();
                             if (infos != null && infos.size() > 0) {
                                 addOverlay(infos);
                             }
